The part of DispatchingReceiver.onReceive that handles the measurement broadcasts repeats the same steps in every path. Each path reads a field from the p0_2 target, passes the value to p0_2.k and only then uses it. This happens five times for the W_2 and twice for the o0_2, under different local names, so the few lines that differ are hard to spot and a new path could easily skip the p0_2.k call. Remove the repetition so that each path shows only its message and its task. Behaviour must stay the same, including messages, call order and scheduled tasks.

The measurement branch of onReceive has five outcomes that write a message: a null intent, a null action, the TRIGGERS_AVAILABLE action, the BATCHES_AVAILABLE action and an unknown action. Each of them assigns r.y to a local W_2, passes that local to p0_2.k, and then calls f on one of its members. The two recognised actions repeat the pattern with r.z, an o0_2 which also goes through p0_2.k before its P method receives a b0_2. What distinguishes one path from another is a message, a choice between the y and P members of the W_2, and the constructor arguments of the b0_2. Everything else is ceremony.

The ceremony also hides a rule. The comment above the null check says that p0_2.k is called on each W_2 before it is used, but that holds only because every path repeats the call by hand. Nothing would stop a sixth path from reading r.y directly. The local names do not help either, because the same W_2 is called presenterDelegate in two paths and serviceEagerlySignal in the other three. I want the read and the p0_2.k call to sit together in one place for each of the two fields, so that a path gets the value only after the call has been made.

I therefore introduce two small private functions, checkedLog and checkedScheduler. Each takes the p0_2, reads one field, calls p0_2.k on it and returns it. The call sites then become single expressions, such as checkedLog(r).y.f with the message. The comment about p0_2.k stays true, since every W_2 in this branch now comes from checkedLog.

I considered a single generic function that accepts any value, passes it to p0_2.k and hands it back. It would need a type bound that matches the parameter of p0_2.k, and these lines only tell me that a W_2 and an o0_2 are both accepted. Two functions with concrete types avoid guessing at that bound. I also considered one function that takes both the message and the task, but only two of the five paths schedule anything, and the messages go to y in three paths and to P in the other two. Such a function would need extra parameters and would hide the differences I want to bring out.

The two b0_2 constructions look almost alike, and they must not be folded together. TRIGGERS_AVAILABLE builds b0_2(r, 5), whereas BATCHES_AVAILABLE builds b0_2(this, 6), so the first argument is the p0_2 in one case and the receiver itself in the other. I keep both exactly as they are. With the ceremony gone, that difference is visible at a glance.

Order matters too, because p0_2.k probably throws when its argument is not ready. At present the message is written first, then p0_2.k runs on the o0_2, and only then is the b0_2 constructed. Kotlin evaluates the receiver of a call before its arguments, so checkedScheduler(r).P(b0_2(r, 5)) keeps that sequence. An exception from p0_2.k would pass through one more stack frame but would surface at the same point in the sequence.

Take an intent whose action is TRIGGERS_AVAILABLE, with r.w.S returning true for G_2.W0. Under the present lines, E3_2.b() runs, r.y goes through p0_2.k, "App receiver notified triggers are available" goes to P.f, r.z goes through p0_2.k, and b0_2(r, 5) is handed to it. The new lines make the same calls in the same order. With a null intent, both versions call p0_2.k on r.y once and send "App receiver called with null intent" to y.f, and r.z is never read.

A test should pin down the five messages, the member each one goes to, and the fact that p0_2.k sees each value before it is used. It should also check that a false flag leaves both r.y and r.z untouched, and that the arguments 5 and 6 stay with their own actions. Callers need no change, because the constructors and onReceive keep their signatures. LockScreenOSAccessibilityService, MyWallpaperService, SettingActivity and SplashActivity construct the receiver with kinds 1, 2, 15 and 16, and those probably never reach this branch.

@@ -67,6 +67,24 @@
      */
     constructor(kind: Int, target: Any, flag: Boolean) : this(target, kind)
 
+    /**
+     * Returns r.y after passing it to p0_2.k, which has to happen before the W_2 is used.
+     */
+    private fun checkedLog(r: p0_2): W_2 {
+        val log: W_2 = r.y
+        p0_2.k(log)
+        return log
+    }
+
+    /**
+     * Returns r.z after passing it to p0_2.k, which has to happen before the o0_2 is used.
+     */
+    private fun checkedScheduler(r: p0_2): o0_2 {
+        val scheduler: o0_2 = r.z
+        p0_2.k(scheduler)
+        return scheduler
+    }
+
    override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             // A null intent is ignored here instead of throwing.
@@ -150,15 +168,11 @@
                 // Null intents and null actions are logged through r.y and otherwise ignored.
                 // p0_2.k is called on each W_2 before it is used.
                 if (intent == null) {
-                    val presenterDelegate: W_2 = r.y
-                    p0_2.k(presenterDelegate)
-                    presenterDelegate.y.f("App receiver called with null intent")
+                    checkedLog(r).y.f("App receiver called with null intent")
                 } else {
                     val action = intent.getAction()
                     if (action == null) {
-                        val presenterDelegate: W_2 = r.y
-                        p0_2.k(presenterDelegate)
-                        presenterDelegate.y.f("App receiver called with null action")
+                        checkedLog(r).y.f("App receiver called with null action")
                     } else {
                         when (action) {
                             "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
@@ -167,31 +181,19 @@
                                 // false, the broadcast is dropped without a log.
                                 E3_2.b()
                                 if (r.w.S(null, G_2.W0)) {
-                                    val serviceEagerlySignal: W_2 = r.y
-                                    p0_2.k(serviceEagerlySignal)
-                                    serviceEagerlySignal.P.f("App receiver notified triggers are available")
-                                    val scheduler: o0_2 = r.z
-                                    p0_2.k(scheduler)
-                                    val task = b0_2(r, 5)
-                                    scheduler.P(task)
+                                    checkedLog(r).P.f("App receiver notified triggers are available")
+                                    checkedScheduler(r).P(b0_2(r, 5))
                                 }
                             }
                             "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
                                 if (r.w.S(null, G_2.R0)) {
-                                    val serviceEagerlySignal: W_2 = r.y
-                                    p0_2.k(serviceEagerlySignal)
-                                    serviceEagerlySignal.P.f("[sgtm] App Receiver notified batches are available")
-                                    val scheduler: o0_2 = r.z
-                                    p0_2.k(scheduler)
-                                    val task = b0_2(this, 6)
-                                    scheduler.P(task)
+                                    checkedLog(r).P.f("[sgtm] App Receiver notified batches are available")
+                                    checkedScheduler(r).P(b0_2(this, 6))
                                 }
                             }
                             else -> {
-                                val serviceEagerlySignal: W_2 = r.y
-                                p0_2.k(serviceEagerlySignal)
                                 // Any other action is logged as unknown and not acted on.
-                                serviceEagerlySignal.y.f("App receiver called with unknown action")
+                                checkedLog(r).y.f("App receiver called with unknown action")
                             }
                         }
                     }
